The Home and guide tests only ever look at the first matching view. The best-loans check reads one card, the one whose title starts with "张*", so a second card with a badly rounded rate or an empty title would pass. The guide test proves that a mask exists at each step but never that it is the only one, so an overlay stacked on top of a stale one would go unnoticed. Nothing shows that the guide stays away when it is switched off. The tests should check every card and count the masks, including the case where the guide is off.

The test class has one search helper, `find`. It walks the view tree parent-first and stops at the first view that passes the predicate. `mask` is built on it. It looks through the activity's decor view for a view whose class name ends in `HighLight$MaskView` and returns the first such view, or null. Every check the class makes about cards and masks goes through these two helpers, so each check can only answer "is there at least one".

In `homeShowsBannersNoticeAndBestLoans` this means only one card is examined in detail. The test waits until some buy button is present. It then picks the card whose title text starts with "张*" and checks its title, its rate "10.00%" and its button label. The rounding case, where 0.07 times 100 is 7.000000000000001 as a double, is covered only for a hand-built `HomeItemEntity` passed through `GetView`. Nothing checks that the cards the server really sent are all formatted the same way. If a second loan came back with an empty title, or with a rate that GetView printed with more or fewer decimals, the test would still pass.

In `guideMasksLeadFromMineToTheProductsAndBack` the gap is similar but matters more. At each step the test waits for `mask(x) != null` and then clicks `mask(x)`. For the Mine step it also requires the new mask to be a different object from `first`. If a guide step added its mask without removing the previous one, the window would hold two overlays. `mask` would return whichever comes first in the depth-first order, and the test would click that one and move on. The user, though, would see a stale dark overlay that never goes away. The closing check `assertNull(mask(back))` only covers the very end.

There is also no test for the off state. The `@Before` method sets `GuiDeActivity.isshowbm` and its siblings to false, and its comment explains why. The flags are static, so a stray true would bring the masks into later tests. But no test checks that with the flags false the app really shows no mask, on the Home tab or after switching to Mine.

I want a helper that returns every match, not just the first. A recursive collector that fills a list is the natural companion to `find`. It tests each parent before its children and walks children in index order, so the order is the same one `find` uses and the first element of the result is what `find` would have returned. One difference is deliberate: the collector keeps descending into the children of a view that matched, because it has no reason to stop there. For cards this cannot produce double counts unless a card layout nests another `home_item_linear`, and the existing `find` call already assumes it does not. I keep `find` exactly as it is. It is cheaper, it short-circuits, and other places may probably rely on it.

The mask predicate is needed twice now, once by `mask` and once by a new `masks` that returns the list. I move the class-name test into a small static `isMask` so the two cannot drift apart. The comment about matching by the end of the class name moves with it, because that is where the matching now happens. `mask` keeps its signature and behaviour: it still returns the first mask in the window or null.

For the cards, after the existing checks on the "张*" card, I collect every view with id `home_item_linear` inside the `ViewPagerUtil1`. I first assert the list is not empty. This cannot fail at that point, since one card was just found, but it keeps the loop from passing vacuously if the search were ever pointed at the wrong root. For each card I require the rate text to match two or more digits... more exactly, one or more digits, a point, exactly two digits and a percent sign. I also require a non-empty title and a buy button. I pass the rate string as the assertion message, so a failure shows the offending text rather than a bare false.

Two examples show what the regex accepts. The card the test already knows shows "10.00%", which matches both today and after the change; today the only difference is that no loop looks at it. A card whose rate were rendered as "7.000000000000001%", the exact failure the hand-built entity guards against, passes the present test unnoticed if it is not the "张*" card. Under the new loop it fails with that text as the message. A rate of "7.0%" fails as well, because the pattern needs exactly two decimals.

For the guide walk I add `assertEquals(1, masks(x).size())` right after each wait for a mask: the main mask, the Mine mask, the coupon mask on `MBTYActivity`, the new-user mask on `MBNewActivity` and the buy mask on `MBTYNYActivity`. The Mine step is the one where stacking is most likely, because the first mask lives in `main_activity_mb` of the same window and the second appears in that window too. That count is what proves the first one was taken away. The final `assertNull(mask(back))` becomes `assertTrue(masks(back).isEmpty())`. That check is just as strict, since an empty list means `mask` would return null, and it now reads the same way as the others.

I considered keeping `mask` and adding a second `find`-style call that skips the first hit. It would be awkward and would still only tell one from two. A list gives the exact count and serves the card loop as well. I also considered checking that the number of cards equals the pager adapter's count. But `ViewPagerUtil1` is probably not a plain `ViewPager`, and how many cards it keeps as children is not something this file shows, so I leave the count alone.

The new off-state test relies on the `@Before` method and does not touch the flags itself. It launches `MainActivity` and waits for the notice view, so the Home tab is in place. It then calls `endRequests()` and idles the main looper, the same pairing `homeLeftWhileTheTappedBannersAreOnTheirWayDoesNotCrash` uses to let every answer reach the main thread and be handled. After that, a mask that a late answer might have added would already be in the window, and the test asserts `masks(main)` is empty. It then taps `main_activity_linear_me`, runs the pending fragment transactions and idles the looper again. It asserts that `MineFragment2` is in `invest_activity_linear`, as the other tests do after the same tap, and that there is still no mask, because the Mine tab is where the second guide mask would come.

I do not assert anything about started activities in the off test. Without a token, the Mine tab might probably start a login screen, and that is not what this test is about. I also keep the wait on `home_fragment_tv_tzmsg` rather than on the best loans, because the off check should not depend on the server's loan data.

The new imports are `java.util.ArrayList` and `java.util.List`, both standard. They go before `java.util.concurrent.ThreadPoolExecutor` to keep the import block sorted. The helpers stay static like `find` and `mask`, and all but the private `collect` are package-private like them, so nothing outside the class changes. No existing assertion is dropped or loosened. The existing ones stay where they are, and the new ones sit next to the checks they extend.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.Predicate;
 
@@ -72,11 +74,48 @@
 	}
 
 	/**
-	 * Looks in the whole window, so it finds the overlay wherever it was added. The overlay is
-	 * matched by the end of its class name, because no reference to that view is kept.
+	 * Collects every view in the tree that matches, parent before children as in find, so the
+	 * first element is the view find would return. Unlike find, it goes on into the children of a
+	 * view that matched. The list is empty when nothing in the tree matches.
+	 */
+	static List<View> findAll(View root, Predicate<View> p) {
+		List<View> out = new ArrayList<>();
+		collect(root, p, out);
+		return out;
+	}
+
+	private static void collect(View root, Predicate<View> p, List<View> out) {
+		if (p.test(root)) {
+			out.add(root);
+		}
+		if (root instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+				collect(((ViewGroup) root).getChildAt(i), p, out);
+			}
+		}
+	}
+
+	/**
+	 * The overlay is matched by the end of its class name, because no reference to that view is
+	 * kept.
+	 */
+	static boolean isMask(View v) {
+		return v.getClass().getName().endsWith("HighLight$MaskView");
+	}
+
+	/**
+	 * Looks in the whole window, so it finds the overlay wherever it was added.
 	 */
 	static View mask(Activity a) {
-		return find(a.getWindow().getDecorView(), v -> v.getClass().getName().endsWith("HighLight$MaskView"));
+		return find(a.getWindow().getDecorView(), HomeTest::isMask);
+	}
+
+	/**
+	 * Every mask in the window. A guide step that adds its mask without taking the last one away
+	 * leaves two here, which mask alone would not show.
+	 */
+	static List<View> masks(Activity a) {
+		return findAll(a.getWindow().getDecorView(), HomeTest::isMask);
 	}
 
 	@Test
@@ -120,6 +159,16 @@
 		assertEquals("张* 资金周转：20000元", text(card, R.id.home_item_tv_title));
 		assertEquals("10.00%", text(card, R.id.home_item_tv_ll));
 		assertEquals("立即投资", text(card, R.id.home_item_bt_tz));
+		// Every card in the pager, not only the one checked above, shows a title, a buy button and
+		// its rate with exactly two decimals.
+		List<View> all = findAll(cards, v -> v.getId() == R.id.home_item_linear);
+		assertFalse(all.isEmpty());
+		for (View c : all) {
+			String rate = text(c, R.id.home_item_tv_ll);
+			assertTrue(rate, rate.matches("\\d+\\.\\d{2}%"));
+			assertFalse(text(c, R.id.home_item_tv_title).isEmpty());
+			assertNotNull(c.findViewById(R.id.home_item_bt_tz));
+		}
 		card.findViewById(R.id.home_item_bt_tz).performClick();
 		// The buy button starts TBMsgActivity1 with the loan's pid as a String extra.
 		Intent detail = shadowOf(main).getNextStartedActivity();
@@ -221,6 +270,8 @@
 		MainActivity main = launch(MainActivity.class, null);
 		waitFor("the main mask", () -> mask(main) != null);
 		View first = mask(main);
+		// At every step the window holds one mask only, so no stale overlay stays under the new one.
+		assertEquals(1, masks(main).size());
 		// The first mask sits in MainActivity's own container for the guide.
 		assertEquals(main.findViewById(R.id.main_activity_mb), first.getParent());
 		first.performClick();
@@ -229,24 +280,47 @@
 		// one.
 		waitFor("the mine mask", () -> mask(main) != null && mask(main) != first
 				&& main.getFragmentManager().findFragmentById(R.id.invest_activity_linear) instanceof MineFragment2);
+		// The first mask is gone from the window, not only covered by the second.
+		assertEquals(1, masks(main).size());
 		mask(main).performClick();
 		MBTYActivity ty = next(main, MBTYActivity.class);
 		waitFor("the coupon mask", () -> mask(ty) != null);
+		assertEquals(1, masks(ty).size());
 		mask(ty).performClick();
 		MBNewActivity nw = next(ty, MBNewActivity.class);
 		// Each guide screen finishes as it starts the next, so the back stack does not fill up
 		// with guide screens.
 		assertTrue(ty.isFinishing());
 		waitFor("the new-user mask", () -> mask(nw) != null);
+		assertEquals(1, masks(nw).size());
 		mask(nw).performClick();
 		MBTYNYActivity tyny = next(nw, MBTYNYActivity.class);
 		assertTrue(nw.isFinishing());
 		waitFor("the buy mask", () -> mask(tyny) != null);
+		assertEquals(1, masks(tyny).size());
 		mask(tyny).performClick();
 		MainActivity back = next(tyny, MainActivity.class);
 		assertTrue(tyny.isFinishing());
 		waitFor("the home tab", () -> back.findViewById(R.id.home_fragment_tv_tzmsg) != null);
 		// Back on MainActivity, the Home tab is shown again and no mask is left in its window.
-		assertNull(mask(back));
+		assertTrue(masks(back).isEmpty());
+	}
+
+	@Test
+	public void guideStaysHiddenWhenItIsOff() {
+		// The @Before method leaves isshowbm false, so no guide should start.
+		MainActivity main = launch(MainActivity.class, null);
+		waitFor("the home tab", () -> main.findViewById(R.id.home_fragment_tv_tzmsg) != null);
+		// Every answer of the launch arrives and is handled, so a mask that came late would be in
+		// the window by now.
+		endRequests();
+		ShadowLooper.idleMainLooper();
+		assertTrue(masks(main).isEmpty());
+		// The Mine tab is where the second mask would come, so it is checked too.
+		main.findViewById(R.id.main_activity_linear_me).performClick();
+		main.getFragmentManager().executePendingTransactions();
+		ShadowLooper.idleMainLooper();
+		assertTrue(main.getFragmentManager().findFragmentById(R.id.invest_activity_linear) instanceof MineFragment2);
+		assertTrue(masks(main).isEmpty());
 	}
 }
